Watched state in the season episode list goes wrong when events arrive. Marking previous episodes as watched resets episodes the user had already watched: the count drops to 1 and the watched date becomes today. If the event's episode is not in the show's list, the whole show gets marked. A single-episode event updates the row but leaves the show's own episode list stale. Already watched episodes should keep their count and date, an unknown episode should mark nothing, and rows and the show's list should agree after either event, including the date on newly watched rows.

The two event handlers keep watched state in two places: the episode data held by the rows, and `all_episodes` on the bound show. They do not treat these places alike. `onEpisodeEvent` finds a row by id and calls `updateWatchStatus` on its data, but never touches `all_episodes`. `onPreviousEpisodesWatchedEvent` walks `all_episodes`, changes each episode, and then copies two fields onto the matching row. All three problems come from these two bodies, so I want to rework them together.

The most damaging problem is the unconditional write in the loop. For every episode up to the target it calls `setWatched(true, nowDate)` and sets `watched_count` to 1, whatever the episode held before. Take a show list of e1, e2 and e3, where e1 is already watched with a `watched_count` of 3 and the other two are unwatched. An event for e2 leaves e1 with a count of 1 and passes it the current date, and the row for e1 receives the same count. The user asked to fill in the gaps before e2, and loses the history of e1 as a side effect.

The second problem is how the loop stops. `reachedEpisode` becomes true only when an id matches, and nothing checks beforehand that a match exists. With the same three episodes and an event for an episode e9 that the list lacks, the flag never flips and all three are marked as watched. The existing comment even states this outcome. A list that is older than the event could plausibly cause it, and marking a whole show is the worst possible answer to an episode we cannot place.

The fix for the second problem is to find the end point before changing anything. `indexOfFirst` on `all_episodes` gives the position of the event's episode, and a negative result returns early. Otherwise `take(lastPosition + 1)` gives the episodes to mark, with the target included. For e2 the position is 1, so e1 and e2 are taken and e3 is left alone, which is the range the flag produces today. For e9 the position is -1 and nothing is marked. I considered marking this season's rows up to the target when the show's list does not contain it, but that would leave rows and list disagreeing, so doing nothing is the more honest result.

For the first problem, a small local function, `markWatched`, skips an episode whose `is_watched` is already true and otherwise makes the same two writes as before. In the example, e1 keeps its count of 3 and its date, while e2 gets a count of 1 and the current date. I make it local because it needs `nowDate`, which is taken once per event, so every newly watched episode in a batch carries the same moment. It relies on `setWatched(true, ...)` setting `is_watched`, which the present code also relies on when it copies that field to the row straight afterwards.

The row's episode may be a different object from the one in `all_episodes`, so I have to decide what the row gets. Copying from the list, as today, means that a stale list entry can overwrite a better row. I prefer to run `markWatched` on the row's own episode, so that each object is judged by its own state. This also closes a smaller gap: the present copy carries only `is_watched` and `watched_count`, so a separate row object never receives the date. When both are the same object, the second call finds it already watched and does nothing.

Judging each object separately is not enough if the list has already fallen behind. Suppose a `KNewEpisodeEvent` brings e1 to a count of 2 and the row object is separate. The row now says 2 while the list entry may still say unwatched, and a later batch event would write a count of 1 and a fresh date into the list. I therefore let `onEpisodeEvent` also call `updateWatchStatus` on the list entry with the same id. This happens even when the episode has no row here, because the list also covers other seasons.

That extra call assumes `updateWatchStatus` copies state from the given episode and does not accumulate anything, since several adapters could apply one event to the same show object. The name and the argument point that way, and the row path already uses it so, but it still has to be checked in the model. It also assumes that entries of `all_episodes` are `RestNewEpisode` objects, which is probably so, as the loop already uses the same fields on them and on the row data.

Both handlers then need the same row step: find rows by id, change their data, and notify. Today each of them does a `find` followed by an `indexOf`, and the batch handler repeats the search for every marked episode. I put this into `updateRows`, which walks `items` once with the position at hand. The batch handler matches against a set of ids, so a long show no longer costs one row search per episode.

It is tempting to refresh a row only if `markWatched` changed something, but that would be a bug. `KShowSeasonItemView` binds an adapter with one season's episodes, so several adapters can probably share one show object and receive the same event. The first adapter marks every earlier season in the shared list. If another adapter's rows hold those same objects, it would find them already watched and never redraw them. `updateRows` therefore refreshes every matching row, changed or not, and its comment records the reason.

Some behaviour stays as it is on purpose. The guard on the show id comes first in both handlers, so an event for another show still does nothing. A null `all_episodes` still results in no work for the batch event.

Tests should pin down the batch event first. With e1 at a count of 3 and an event for e2, e1 keeps 3 and its date, e2 gets 1, and e3 stays unwatched. An event for an id missing from the list must change no episode and refresh no row. Two further cases matter: a row object separate from the list entry must end up with the date as well, and two adapters sharing one show must both refresh their matching rows. For the single event, both the row and the list entry should carry the new status, including when the episode has no row.

@@ -3,8 +3,9 @@
  * the bus. bind stores the show, fills one entry per episode carrying the show as customData, and
  * then refreshes the list in one call. The adapter registers with the bus after injection and
  * unregisters on destroy, where it also drops the show. Each handler ignores events whose show id
- * differs from the bound show, updates the matching rows' episode data and refreshes only those
- * rows.
+ * differs from the bound show, updates the episode data of the matching rows and of the show's own
+ * episode list, and refreshes only those rows. Episodes that are already watched keep their date
+ * and count when previous episodes are marked.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -54,6 +55,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the watch status of one episode, in its row and in the show's own episode list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEpisodeEvent(e: KNewEpisodeEvent) {
         val show = e.show
@@ -61,45 +65,56 @@
         // Before bind or after onDestroy, this.show is null, so events for any show with a
         // non-null id are dropped.
         if (show.id != this.show?.id) return
-        // Matches by id, not by reference; an episode from another season finds no row and nothing
-        // changes.
-        val item = items.find { it.data?.id == episode.id }
-        item?.data?.updateWatchStatus(episode)
-        if (item != null) notifyItemChanged(items.indexOf(item))
+        // Matches by id, not by reference. An episode from another season finds no row here, but
+        // the show's list covers every season and is updated all the same.
+        this.show?.all_episodes?.find { it.id == episode.id }?.updateWatchStatus(episode)
+        updateRows({ it.id == episode.id }) { it.updateWatchStatus(episode) }
     }
 
+    /**
+     * Marks every unwatched episode up to and including the event's episode as watched, across all
+     * seasons of the show. An episode that the show's list does not contain marks nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviousEpisodesWatchedEvent(e: KPreviousEpisodesWatchedEvent) {
         val show = e.show
         val episode = e.episode
         if (show.id != this.show?.id) return
         val nowDate = TZUtils.gmtDate()
-        // Marks every episode up to and including the event's episode as watched
-        var reachedEpisode = false
-        // Walks the whole show's episode list in its order, not just this season's rows, so
-        // earlier seasons are marked too; only episodes that have a row here get a row refresh.
-        this.show?.all_episodes?.forEach {
-            if (!reachedEpisode) {
-                it.setWatched(true, nowDate)
-                it.watched_count = 1
-                val item = items.find { item -> item.data?.id == it.id }
-                // The row's episode is found by id and may be a different object, so the new
-                // watched fields are copied onto it.
-                item?.data?.apply {
-                    is_watched = it.is_watched
-                    watched_count = it.watched_count
-                }
-                if (item != null) notifyItemChanged(items.indexOf(item))
-            }
-            // The flag flips after the current episode is handled, so it is included. For example,
-            // with episodes [e1, e2, e3] and an event for e2, e1 and e2 are marked and e3 is not;
-            // if no id matches, every episode is marked.
-            if (it.id == episode.id) reachedEpisode = true
+        val allEpisodes = this.show?.all_episodes ?: return
+        val lastPosition = allEpisodes.indexOfFirst { it.id == episode.id }
+        if (lastPosition < 0) return
+        val episodesToMark = allEpisodes.take(lastPosition + 1)
+        val idsToMark = episodesToMark.map { it.id }.toSet()
+
+        // A watched episode keeps its date and count, so a rewatch is not reset to one viewing.
+        fun markWatched(target: RestNewEpisode) {
+            if (target.is_watched == true) return
+            target.setWatched(true, nowDate)
+            target.watched_count = 1
         }
+
+        episodesToMark.forEach { markWatched(it) }
+        // A row may hold a different object than the show's list, so it is marked separately.
+        updateRows({ it.id in idsToMark }) { markWatched(it) }
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KShowEpisodeItemView {
         return KShowEpisodeItemView_.build(context)
     }
 
+    /**
+     * Updates and refreshes each row whose episode matches. The refresh happens even if the update
+     * changes nothing, because another season's adapter may already have updated a shared episode.
+     */
+    private fun updateRows(matches: (RestNewEpisode) -> Boolean, update: (RestNewEpisode) -> Unit) {
+        items.forEachIndexed { position, item ->
+            val data = item.data
+            if (data != null && matches(data)) {
+                update(data)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
